The recommendation cache can only hold one list at a time: writing a list throws away whatever was stored before. Someone who has scrolled through several pages therefore gets only the last written one back from the cache. We want a way to store a further page behind what is already cached, so that a later read returns everything in reading order. An item that overlaps between pages, recognised by its link, must not appear twice; the fresher content should win. If storing the page fails, the cache must stay as it was. Replacing the whole list keeps working as today.

The only way to write into this cache is insert, and insert begins with "DELETE FROM " on the recommend table before it loops over the list it was given. That is right for a refresh, where the newest list should displace the older one. It is wrong for a second page, because storing page two through the same method removes page one. The class comment says as much when it describes the table as a single snapshot.

The caller shows where this matters. RecommendsActivity reads the cache with checkAll and writes it with insert only when isRefresh is true, so the cache keeps the newest page and nothing older. Given what insert does, that is the only sensible choice the screen has today. I want the cache to offer the other operation, so that the screen can decide later whether to keep further pages. Wiring it in is a separate step in that activity, and nothing changes for users until it happens.

I add a public method, append, next to insert. I considered giving insert a flag that skips the DELETE, but the two operations differ in more than that one statement: a further page can overlap with what is stored, and a failure should not cost the reader the pages already cached. A boolean argument would hide those differences at the call site. A separate name keeps the meaning of insert, and every existing call to it, as it is.

Overlap is a normal case with paging. If a new item is published between loading page one and page two, the last item of page one slides down and comes back as the first of page two. Blind adding would show it twice. The url column is the best identity among the five that are written, since a title or a subdetail can be corrected later while the link probably stays. So append first runs an update where the url matches, and adds a row only when that update touched none. I am assuming that two different recommendations do not share a link, which should be checked against the real data.

Updating in place is better here than deleting the old row and adding a new one. The row keeps its position, so the item stays where the reader saw it, and it takes the newer title, date and picture. The alternative of skipping known links would also avoid duplicates, but it would leave stale text in the cache although fresher text had just arrived.

Take a cache whose rows have the links a1, a2 and a3, and a second page with a3, a4 and a5. Today the only call available is insert, which empties the table and leaves a3, a4, a5, so a1 and a2 are lost. With append, the update for a3 reports one row and nothing is added for it, while a4 and a5 each report zero and are added. A following checkAll returns a1, a2, a3, a4, a5, with a3 carrying the values from the second page.

Items without a link need care. A null bound as a selection argument for update matches no row; the call would always report zero. An empty link is worse, because every item without one would match every other, and each would overwrite the last. So append asks TextUtils.isEmpty first and goes straight to adding the row in both cases. For a page of two items whose url is null, both are stored as separate rows. The price is that such an item can appear twice if pages overlap, which I prefer to losing one.

Failure handling is the other reason for a method of its own. The comment in insert already admits that an exception after the DELETE can leave the table empty or partly filled. For append I put the whole page into one transaction, so an exception part way through rolls back both the updates and the additions. I also use insertOrThrow there, because the plain insert of SQLiteDatabase reports an SQL error as a return value of -1, which the existing loop does not look at. The flag is set only after endTransaction has returned, so true means the page is really stored.

I leave insert's own handling alone. Wrapping it in a transaction would change what is left behind after a failed refresh, and that is a different decision from adding a page. The only thing that moves is the building of the ContentValues: both methods need the same five columns, so a private toValues does it, with the same keys and the same getters. Keeping the column list in one place means the two writers cannot drift apart.

Reading order becomes part of the promise once pages are added one behind the other. At present checkAll has no ORDER BY and takes rows as SQLite yields them, which for an ordinary table is in practice rowid order. I make that explicit with ORDER BY rowid, so appended rows reliably follow the earlier ones. Callers should get the same sequence as now. This does rely on the recommend table being an ordinary rowid table, which it very probably is, but the create statement behind DBHelper is worth a look.

The remaining conventions stay in line with the class. A null or empty page makes append return false without opening the database, so the stored rows are untouched. Exceptions are printed and not rethrown, and the handle is closed in finally. The class comment has to change as well, since the table is no longer always one snapshot and there is now a second method whose false return signals failure.

Tests should pin the overlap example, including the position and refreshed title of a3, and the case of two items with a null or empty link both surviving. One should append a page whose second element is null, which makes toValues throw, and check that the result is false and checkAll still returns the earlier rows unchanged. Last, calling insert after append must leave only the newly inserted list, so that a refresh still clears the older pages.

@@ -1,9 +1,11 @@
 /*
- * Caches a list of Recommend items in the recommend table as a single snapshot: insert wipes the
- * table before writing the new list, delete empties it, and checkAll reads every row back. Each
- * method opens the database through DBHelper, keeps the handle in the db field and closes it in
+ * Caches a list of Recommend items in the recommend table: insert wipes the table before writing
+ * the new list, append stores a further page behind the rows already there, delete empties the
+ * table, and checkAll reads every row back in the order of writing. Each method that touches the
+ * table opens the database through DBHelper, keeps the handle in the db field and closes it in
  * finally, so no connection outlives a call. Exceptions are printed and not rethrown, so callers
- * learn of a failure only from insert returning false or from checkAll returning a shorter list.
+ * learn of a failure only from insert or append returning false or from checkAll returning a
+ * shorter list.
  */
 package com.dalvetia.dalvetia.db;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dalvetia.dalvetia.model.Recommend;
 
@@ -47,17 +50,51 @@
 			// empty or partly filled while returning false.
 			db.execSQL("DELETE FROM " + RECOMMENDTABLE);
 			for (int i = 0; i < mlist.size(); i++) {
-				ContentValues values = new ContentValues();
-				
-				values.put(TITLE, mlist.get(i).getTitle());
-				values.put(SUBDETAIL, mlist.get(i).getSubdetail());
-				values.put(CREATEDATE, mlist.get(i).getCreatedate());
-				values.put(URL, mlist.get(i).getUrl());
-				values.put(SMALLPIC, mlist.get(i).getSmallpic());
-				db.insert(RECOMMENDTABLE, null, values);
+				db.insert(RECOMMENDTABLE, null, toValues(mlist.get(i)));
 			}
 			flag = true;
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	// 追加数据
+	// An item whose url is already stored refreshes that row in place; any other item is added
+	// behind the existing rows. The page is stored completely or, when false is returned, not at
+	// all.
+	public boolean append(List<Recommend> mlist) {
+		boolean flag = false;
+		if (mlist == null || mlist.size() == 0) {
+			return flag;
+		}
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < mlist.size(); i++) {
+					ContentValues values = toValues(mlist.get(i));
+					String url = values.getAsString(URL);
+					int updated = 0;
+					// Items without a url cannot be told apart by it, so they are always added.
+					if (!TextUtils.isEmpty(url)) {
+						updated = db.update(RECOMMENDTABLE, values, URL + " = ?",
+								new String[] { url });
+					}
+					if (updated == 0) {
+						db.insertOrThrow(RECOMMENDTABLE, null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -89,8 +126,9 @@
 		ArrayList<Recommend> mlist = new ArrayList<Recommend>();
 		try {
 			db = dbHelper.getReadableDatabase();
-			// No WHERE or ORDER BY, so every stored row comes back in the order SQLite yields it.
-			cursor = db.rawQuery("SELECT * FROM " + RECOMMENDTABLE , null);
+			// No WHERE, so every stored row comes back; rowid order is the order of writing, which
+			// keeps appended pages behind the list that insert wrote.
+			cursor = db.rawQuery("SELECT * FROM " + RECOMMENDTABLE + " ORDER BY rowid", null);
 			while (cursor != null && cursor.moveToNext()) {
 				Recommend recommend = new Recommend();
 				recommend.setTitle(cursor.getString(cursor
@@ -121,4 +159,15 @@
 		return mlist;
 	}
 
+	// The columns of one row; insert and append both write through this.
+	private ContentValues toValues(Recommend recommend) {
+		ContentValues values = new ContentValues();
+		values.put(TITLE, recommend.getTitle());
+		values.put(SUBDETAIL, recommend.getSubdetail());
+		values.put(CREATEDATE, recommend.getCreatedate());
+		values.put(URL, recommend.getUrl());
+		values.put(SMALLPIC, recommend.getSmallpic());
+		return values;
+	}
+
 }
